The menu panel can only flip between its shortcut list and its widget list. The one public entry point toggles whichever list is showing, and nothing tells a caller which list that is. Code that wants to open the panel on the widget list, or make sure it is back on the shortcuts, has to guess, and one wrong guess shows the other list. We need a way to ask which list is showing, and a way to go to a named list, either animated or at once. A request for the list already showing, or one made during a switch, should do nothing.

Today the container keeps two flags. mCurrentShortcutShow records which list is in front, and mIsAnimating is set while the widget MenuAnimationController runs a switch. The only public operation is animToSec. It picks its direction from mCurrentShortcutShow: it expands to the widget list when the shortcuts are showing, and collapses back when they are not. So it is a pure toggle. onBackPressed already calls it, and the list view uses it to trigger the switch from its own UI. Any other caller has no way to read mCurrentShortcutShow, so it cannot know whether a call to animToSec will take it where it wants to go.

The missing pieces are a read of the current state and a request that names its target. I am adding isShortcutListShowing, which simply returns mCurrentShortcutShow. I am also adding showShortcutList and showWidgetList, each taking a flag that says whether to animate. Both go through one private helper. The helper returns early when mIsAnimating is set, when the target list is already the one shown, or when the lists have not been looked up yet because loadData has not run. Otherwise it calls animToSec for the animated case. In that case the early return has already proven that the toggle goes in the requested direction. For the immediate case it sets visibility directly.

I considered giving animToSec a direction argument instead. But the list view calls it with no arguments and relies on the toggle, so its signature and behaviour stay as they are. Wrapping it keeps that caller's behaviour unchanged.

For the immediate switch I take the four lines at the end of loadData out into a private applyListVisibility(boolean). When its argument is true, it does exactly what loadData did before: shortcut list VISIBLE with alpha 1.0f, widget list INVISIBLE, mCurrentShortcutShow true. loadData now calls it with true, so its result is the same. When the argument is false, it mirrors that: widget list VISIBLE with alpha 1.0f, shortcut list INVISIBLE, flag false. I reset alpha only on the list that becomes visible, which is what loadData already did for the shortcut list. This means loadData does not start touching the widget list's alpha. The field comment on mCurrentShortcutShow says only loadData and endAnimationFromMap change it. That will no longer be true once an immediate switch sets it, so I am correcting that comment.

Here are two examples. Suppose the shortcuts are showing and a caller wants the widget list. Today it calls animToSec and gets the expand. If it calls again, thinking it needs to, it collapses back to shortcuts. With the new lines, showWidgetList(true) once animates to the widget list. A second showWidgetList(true) finds mCurrentShortcutShow false and returns without touching anything. With showWidgetList(false) from the shortcut state, the shortcut list becomes INVISIBLE, the widget list becomes VISIBLE at alpha 1.0f, and mCurrentShortcutShow becomes false. A following back press then takes the existing !mCurrentShortcutShow branch of onBackPressed and animates back to the shortcuts.

There are some edge cases. The mIsAnimating guard only holds if startAnimationFromMap is delivered when animationMenu starts. That is probably the case, but it still has to be checked in the controller. If it is not, two quick animated requests could both pass the guard. After an immediate switch to the widget list, a later animToSec still captures its point map from mShortcutListView while that list is INVISIBLE. Invisible views keep their layout, so the children are probably still there, but this is worth confirming on a device. Before loadData, mCurrentShortcutShow is already true, so showShortcutList returns early anyway. The null check on mShortcutListView stops showWidgetList from failing in that window.

No other part of the class needs to change. The touch interception and onBackPressed keep reading the same two flags. endAnimationFromMap still settles mCurrentShortcutShow after an animated switch, so the new query reports the right list whichever path was used.

A test should pin down several things. After loadData, isShortcutListShowing is true. showWidgetList(false) flips the visibilities and the query result. Calling showWidgetList(false) a second time leaves everything as it is. showShortcutList(false) restores the loadData layout exactly. Any show request made while mIsAnimating is true changes nothing. For the animated path, the test should check that the controller is asked to expand only when the shortcuts are showing and the widget list is requested.

@@ -23,8 +23,8 @@
 	private WidgetShortcutListView mWidgetListView;
 	private View mWidgetListPanel;
 	/**
-	 * True while the shortcut list is the one shown; only loadData and endAnimationFromMap change
-	 * it.
+	 * True while the shortcut list is the one shown; only loadData, endAnimationFromMap and an
+	 * immediate (non-animated) switch through showShortcutList or showWidgetList change it.
 	 */
 	private boolean mCurrentShortcutShow = true;
 	private boolean mIsAnimating = false;
@@ -60,10 +60,7 @@
 		mWidgetListView.onPackagesUpdated2();
 		mLauncher.addIWidgetUpdateCallBack(mWidgetListView);
 
-		mShortcutListView.setVisibility(View.VISIBLE);
-		mShortcutListView.setAlpha(1.0f);
-		mWidgetListView.setVisibility(View.INVISIBLE);
-		mCurrentShortcutShow = true;
+		applyListVisibility(true);
 	}
 
 	@Override
@@ -95,6 +92,41 @@
 			return true;
 		else
 			return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns true while the shortcut list is the one shown.
+	 */
+	public boolean isShortcutListShowing() {
+		return mCurrentShortcutShow;
+	}
+
+	/**
+	 * Brings the shortcut list to the front, animated or at once. Does nothing while a switch is
+	 * running or when the shortcut list is already shown.
+	 */
+	public void showShortcutList(boolean animate) {
+		showList(true, animate);
+	}
+
+	/**
+	 * Brings the widget list to the front, animated or at once. Does nothing while a switch is
+	 * running or when the widget list is already shown.
+	 */
+	public void showWidgetList(boolean animate) {
+		showList(false, animate);
+	}
+
+	private void showList(boolean shortcut, boolean animate) {
+		if (mShortcutListView == null || mIsAnimating
+				|| mCurrentShortcutShow == shortcut) {
+			return;
+		}
+		if (animate) {
+			animToSec();
+		} else {
+			applyListVisibility(shortcut);
+		}
 	}
 
 	public void animToSec() {
@@ -134,4 +166,17 @@
 			mIsAnimating = false;
 		}
 	}
+
+	private void applyListVisibility(boolean shortcutShown) {
+		if (shortcutShown) {
+			mShortcutListView.setVisibility(View.VISIBLE);
+			mShortcutListView.setAlpha(1.0f);
+			mWidgetListView.setVisibility(View.INVISIBLE);
+		} else {
+			mWidgetListView.setVisibility(View.VISIBLE);
+			mWidgetListView.setAlpha(1.0f);
+			mShortcutListView.setVisibility(View.INVISIBLE);
+		}
+		mCurrentShortcutShow = shortcutShown;
+	}
 }
